A subtitle option today holds only a display name, a language code and a URL. Ordinary dialogue subtitles, captions for viewers who cannot hear the audio, and forced narrative in the same language can only be told apart by reading the display name, which is text for people, or by the address.

Let an option state which kind of track it is. The kind should count in equality and hashing, survive parcelling, and appear in the printed form. A missing kind should be rejected at construction. Code that creates options without a kind must keep working, and those options should report theirs as unspecified.

The class describes one subtitle option with three strings: mDisplayName, mLanguageCode and mURL. None of them says what the file is for. A title commonly has more than one track in a language: plain dialogue, captions with sound descriptions, and a short track covering only foreign speech or on-screen text. Here those are three objects with the same language code and no structured difference.

Take two options, one built from "English", "en-us" and "a.xml", the other from "English CC", "en-us" and "b.xml". Under the present lines getLanguageCode returns "en-us" for both, and nothing else on the object says that the second is a caption track. Code that wants the caption track has to search the display name for "CC", which breaks once that name is localised, or guess from the URL.

I want the kind to be a value of its own, so I am adding a nested enum, Type, with SUBTITLE, CAPTION, FORCED_NARRATIVE and UNSPECIFIED. In the example the second option can then be created with Type.CAPTION, and getType gives that back whatever the display name says. An enum suits this better than a fourth string, because the set of kinds is small and a misspelt one should not compile. It also suits it better than a boolean for captions, which would leave forced narrative with nowhere to go.

The alternative the class itself suggests is to derive the kind from the display name or the language code inside a getter. I reject that: both are stored unchecked and may be null, and nothing in the constructor promises any convention in them. A derived answer would be a guess presented as a fact. Whoever creates the option is the one who knows, so the kind belongs in a constructor argument.

The three-argument constructor has to stay, since other code probably calls it. It now delegates to a four-argument one and passes Type.UNSPECIFIED. I considered defaulting to SUBTITLE, which looks friendlier, but a caption track created through the old constructor would then claim to be plain dialogue. UNSPECIFIED says exactly what is known, and a consumer can decide how to treat it.

The strings keep their present treatment: stored unchecked, null allowed. The type is different. Since UNSPECIFIED already covers the case where nobody knows, a null type has no meaning left, and letting it in would only move the failure to the moment the object is parcelled, where its name is needed. So the new constructor uses Preconditions.checkNotNull, from the same Guava package the file already imports, and throws a NullPointerException with the message "type". The old constructor can never trigger it.

Equality has to take the kind into account, otherwise two options that mean different things would collapse in a set. Given the same three strings, one object with CAPTION and one with SUBTITLE are unequal under the new lines, whereas the present lines have only the strings to compare and return true for any such pair. Two objects from the old constructor both carry UNSPECIFIED, so they compare exactly as they do now. The comment in equals says any field may be null, which stops being true, so I narrow it to the strings.

The hash code takes in the same four fields to stay consistent with equals. One consequence is that an enum's hash is identity based, so the number can differ between runs of the process, while the present one depends on strings alone. That matters only if somebody stores the number, which would be a misuse of hashCode, but it is a reason not to pin a literal hash value in a test.

Parcelling is where a new field is easiest to lose. The comment in writeToParcel warns that the write order and the read order must match, so the type goes last in both, after the URL. I write mType.name() and read it back with Type.valueOf, rather than using the ordinal, so that reordering the constants later cannot silently turn one kind into another. It also keeps the parcel to strings only, in line with what describeContents gives as its reason for returning 0. The parcel does grow by one string. A parcel is a transport between matching builds and not a storage format, so I accept that; whether anything keeps marshalled bytes on disk is still worth checking.

The printed form gains a type entry at the end. For the caption option it reads Subtitle{displayName=English CC, languageCode=en-us, URL=b.xml, type=CAPTION}, where the present lines stop after the URL. The existing entries keep their labels and order. Anything that reads this text is probably only a log.

The callers I know of order subtitles by language code, and fetch and report them by language code and URL. All of those getters keep their signatures and results, so that code behaves as before. It also means that choosing by kind does not happen yet: the download side reports a finished file by language code, so two kinds in one language would still look alike there. Making use of the kind is separate work for that code, and this class only has to carry the information reliably first.

Tests should pin a few things. An option from the three-argument constructor reports UNSPECIFIED and equals another with the same strings. Options that differ only in type are unequal, and equal ones share a hash code. A round trip through a Parcel and CREATOR returns an equal object for every constant of Type, and also when all three strings are null, which shows that the reads still line up with the writes. Finally, a null type passed to the four-argument constructor throws straight away, not later when the object is written.

@@ -5,15 +5,42 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 /**
  * Represents a distinct subtitle option.
  */
 public class Subtitle implements Parcelable {
 
+    /**
+     * The kind of track a subtitle file holds, independent of its language and display name.
+     */
+    public enum Type {
+        /**
+         * The creator of the subtitle did not say what the file holds.
+         */
+        UNSPECIFIED,
+
+        /**
+         * The spoken dialogue only.
+         */
+        SUBTITLE,
+
+        /**
+         * Dialogue together with sound descriptions, for viewers who cannot hear the audio.
+         */
+        CAPTION,
+
+        /**
+         * Only foreign speech and on-screen text, for viewers who understand the rest of the audio.
+         */
+        FORCED_NARRATIVE
+    }
+
     private final String mDisplayName;
     private final String mLanguageCode;
     private final String mURL;
+    private final Type mType;
 
     /**
      * @param displayName human readable name for selection by a user.
@@ -21,10 +48,22 @@
      * @param URL where the subtitle file can be retrieved.
      */
     public Subtitle(final String displayName, final String languageCode, final String URL) {
-        // Values are stored unchecked and may be null.
+        // The kind is not guessed from the other values, because none of them defines it.
+        this(displayName, languageCode, URL, Type.UNSPECIFIED);
+    }
+
+    /**
+     * @param displayName human readable name for selection by a user.
+     * @param languageCode Language Code for the represented subtitle.
+     * @param URL where the subtitle file can be retrieved.
+     * @param type the kind of track the subtitle file holds, must not be null.
+     */
+    public Subtitle(final String displayName, final String languageCode, final String URL, final Type type) {
+        // The strings are stored unchecked and may be null. An unknown type is UNSPECIFIED, never null.
         mDisplayName = displayName;
         mLanguageCode = languageCode;
         mURL = URL;
+        mType = Preconditions.checkNotNull(type, "type");
     }
 
     /**
@@ -48,9 +87,17 @@
         return mURL;
     }
 
+    /**
+     * @return the kind of track the subtitle file holds, never null.
+     */
+    public Type getType() {
+        return mType;
+    }
+
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this).add("displayName", mDisplayName).add("languageCode", mLanguageCode).add("URL", mURL).toString();
+        return MoreObjects.toStringHelper(this).add("displayName", mDisplayName).add("languageCode", mLanguageCode).add("URL", mURL)
+                .add("type", mType).toString();
     }
 
     @Override
@@ -62,14 +109,14 @@
         }
 
         final Subtitle subtitle = (Subtitle) o;
-        // Any field may be null, and Objects.equal treats two nulls as equal.
+        // Any of the strings may be null, and Objects.equal treats two nulls as equal.
         return Objects.equal(mDisplayName, subtitle.getDisplayName()) && Objects.equal(mLanguageCode, subtitle.getLanguageCode())
-                && Objects.equal(mURL, subtitle.getURL());
+                && Objects.equal(mURL, subtitle.getURL()) && mType == subtitle.getType();
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(mDisplayName, mLanguageCode, mURL);
+        return Objects.hashCode(mDisplayName, mLanguageCode, mURL, mType);
     }
 
     @Override
@@ -85,6 +132,8 @@
         out.writeString(mDisplayName);
         out.writeString(mLanguageCode);
         out.writeString(mURL);
+        // Written by name, so that reordering the constants of Type cannot change its meaning.
+        out.writeString(mType.name());
     }
 
     public static final Parcelable.Creator<Subtitle> CREATOR = new Parcelable.Creator<Subtitle>() {
@@ -106,5 +155,6 @@
         mDisplayName = in.readString();
         mLanguageCode = in.readString();
         mURL = in.readString();
+        mType = Type.valueOf(in.readString());
     }
 }
